Both of the mod's blocks sound like ordinary vanilla blocks. The kaka block copies every property of the vanilla block it is based on, including its sounds. The demon head block uses the default sound. Breaking, placing, walking on, hitting or landing on a block of kaka should sound like kaka, not like whatever it was modelled on. Both blocks should share a dedicated set of five sounds, one each for break, step, place, hit and fall. Each sound should get its own id so that the resource pack can map the audio. Nothing else about either block should change.

Right now the kaka block is built from `BlockBehaviour.Properties.m_60926_(Blocks.f_50719_)`. That copies the whole property set of one vanilla block, and the set includes its sound type. The demon head block is built from `BlockBehaviour.Properties.m_284310_()` with nothing chained after it, so it keeps the default sound of a fresh property set. Neither block says anything about sound. Whatever footsteps, break and place noises they make come from somewhere other than this mod. The mod otherwise puts real effort into sound: it registers a fart and three demon sounds through its own `SOUNDS` register. The blocks are the obvious gap.

A block's sounds come from a sound type on its properties, and that sound type bundles five events: break, step, place, hit and fall. So the feature needs five new sound events, a sound type that groups them, and both block suppliers pointing at that sound type.

The five events can go through the existing `sound(String)` helper. It registers on `SOUNDS` and gives each event the id kaka:<name>. The new ids are kaka:kaka_block_break, kaka:kaka_block_step, kaka:kaka_block_place, kaka:kaka_block_hit and kaka:kaka_block_fall. They follow the pattern the demon sounds already use, prefixing the owner so they group together in the sound list. As with the existing sounds, the resource pack decides which audio each id plays. The sounds.json entries are asset work that goes with this feature, outside this class.

The awkward part is timing. Forge fills the block registry before the sound event registry. The block suppliers therefore run while every `RegistryObject<SoundEvent>` here is still empty, and a vanilla `SoundType` wants real `SoundEvent` instances in its constructor. Calling `get()` on the sound holders inside the block supplier would fail. Forge's `ForgeSoundType` exists for exactly this case. It takes `Supplier<SoundEvent>` for each of the five slots and only resolves them when a sound is actually played. `RegistryObject` is a `Supplier`, so the holders can be passed straight in. That makes `ForgeSoundType` the right tool rather than a vanilla sound type. It needs one import from `net.minecraftforge.common.util`, which is part of Forge, a library this class already uses throughout.

The alternative the code seems to invite is to reuse sounds that already exist, such as `FART` for breaking, and fill the other slots with it too. That would save five registrations. But every footstep would then be a fart, and a resource pack author could not tune the five actions separately. Dedicated ids cost five short lines and keep each action separately mappable. They do not touch the existing fart, which the demon presumably keeps using for its own purpose.

Ordering matters in a way that is easy to get wrong. The block suppliers are lambdas inside static field initialisers. Java treats a reference by simple name inside such a lambda as a forward reference when the field is declared further down, and rejects it at compile time. If the sound type sat down with `FART` and the demon sounds, `KAKA_BLOCK` could only reach it as `Registration.KAKA_BLOCK_SOUNDS`. Worse, the sound type's own initialiser reads the five sound holders eagerly, so they must already be assigned when it runs, or it would capture nulls. So I declare the five sound fields and the sound type just above the blocks, in that order. `sound(String)` is a method, so calling it from fields that appear before it in the text is fine. The `SOUNDS` register it uses is declared at the very top, so it exists by then.

Moving registrations earlier in the class also changes the order in which entries are added to `SOUNDS`. The five new sounds now come before `FART` and the three demon sounds. Deferred registers do not promise any order that other code relies on. Each holder is looked up by its own id, so the existing sounds register under the same ids as before.

For volume and pitch I pass 1.0F and 1.0F, so the block's sound type itself does not scale the recordings. Any quieter or higher versions can be made in the audio files or in sounds.json, which is where the resource pack already has control.

Applying the sound type is one chained call per block. `BlockBehaviour.Properties.m_60926_(Blocks.f_50719_).m_60918_(KAKA_BLOCK_SOUNDS)` keeps everything copied from the vanilla block and swaps only the sound. `BlockBehaviour.Properties.m_284310_().m_60918_(KAKA_BLOCK_SOUNDS)` does the same for the demon head block on top of its defaults. Hardness, material behaviour and everything else stay exactly as they are today. The javadoc on the block says the block takes its properties from a vanilla block. That is no longer the whole truth, so it should say the sounds are replaced. The header comment lists what the class holds, so it gains the shared sound type. The comment on `sound(String)` should mention that the block sounds go through it too.

As an example, take a player who breaks a placed kaka block today. They hear the break sound of the sound type copied from `Blocks.f_50719_`, and walking on it plays that same vanilla step sound. With the new lines, breaking it plays kaka:kaka_block_break and walking on it plays kaka:kaka_block_step. Both use the base volume 1.0F and pitch 1.0F from the sound type, before whatever scaling the game applies to each action. Placing a demon head block today plays the default place sound. Afterwards it plays kaka:kaka_block_place. A player who falls onto either block hears kaka:kaka_block_fall instead of a vanilla landing.

There are edge cases. If `KakaBlock` overrides the sound-type lookup itself, the new properties would be ignored for that block, so that still has to be checked. It probably does not override it, since it is constructed from plain properties here. If the resource pack has no entries for the five new ids, the game plays nothing for those actions and warns about missing sounds. That is a worse result than today, so the sounds.json entries and their subtitles have to land together with this.

Callers are not affected. `KAKA_BLOCK` and `KAKA_DEMON_HEAD_BLOCK` keep their names and types. `KakaDemon` still gets `FART` and the three demon sounds from the same holders, and the block items still wrap the same blocks. The five new holders and the sound type are public, matching the other sound fields, so the demon or the thrown kaka block could reuse them later.

A test should start a game, place each block, and confirm that its sound type reports the five kaka ids rather than vanilla ones. It should also check that the kaka block still has the same hardness and other copied properties as the vanilla block it is based on. A compile check is a test in itself here. If the declaration order ever drifts, so that the sound type ends up below the blocks, the build should fail with a forward-reference error rather than quietly breaking at runtime.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks, items, entity types, mob effect and sounds through five deferred
  * registers, which create each object from its supplier when Forge's registry events fire. Code
  * may only call get() on these holders after registration. The class also holds the kaka item tag
- * key and a listener that gives the demon its attributes.
+ * key, the sound type shared by the two blocks, and a listener that gives the demon its
+ * attributes.
  */
 package com.jalbetro.kaka.setup;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,12 +55,31 @@
     }
 
     /**
-     * The block takes its properties from an existing vanilla block.
+     * Sounds shared by both blocks. They are declared before the blocks because the block
+     * suppliers refer to KAKA_BLOCK_SOUNDS by name, and the sound type reads these holders as soon
+     * as it is created.
+     */
+    public static final RegistryObject<SoundEvent> KAKA_BLOCK_BREAK = sound("kaka_block_break");
+    public static final RegistryObject<SoundEvent> KAKA_BLOCK_STEP = sound("kaka_block_step");
+    public static final RegistryObject<SoundEvent> KAKA_BLOCK_PLACE = sound("kaka_block_place");
+    public static final RegistryObject<SoundEvent> KAKA_BLOCK_HIT = sound("kaka_block_hit");
+    public static final RegistryObject<SoundEvent> KAKA_BLOCK_FALL = sound("kaka_block_fall");
+
+    /**
+     * Full volume and normal pitch. ForgeSoundType keeps the sound holders and only resolves them
+     * when a sound plays, so the blocks can use it although blocks are registered before sounds.
+     */
+    public static final ForgeSoundType KAKA_BLOCK_SOUNDS = new ForgeSoundType(1.0F, 1.0F,
+            KAKA_BLOCK_BREAK, KAKA_BLOCK_STEP, KAKA_BLOCK_PLACE, KAKA_BLOCK_HIT, KAKA_BLOCK_FALL);
+
+    /**
+     * The block takes its properties from an existing vanilla block, except for its sounds, which
+     * come from KAKA_BLOCK_SOUNDS. The demon head block uses the same sounds.
      */
     public static final RegistryObject<KakaBlock> KAKA_BLOCK = BLOCKS.register("kaka_block",
-            () -> new KakaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50719_)));
+            () -> new KakaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50719_).m_60918_(KAKA_BLOCK_SOUNDS)));
     public static final RegistryObject<Block> KAKA_DEMON_HEAD_BLOCK = BLOCKS.register("kaka_demon_head_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(KAKA_BLOCK_SOUNDS)));
 
     /**
      * The item reuses the block's id, which is allowed because items and blocks are kept in
@@ -118,7 +139,8 @@
     public static final RegistryObject<SoundEvent> KAKADEMON_DIE = sound("kakademon_die");
 
     /**
-     * Each sound gets the id kaka:<name>; which audio it plays is mapped by the resource pack.
+     * Each sound, the block sounds above included, gets the id kaka:<name>; which audio it plays
+     * is mapped by the resource pack.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(Kaka.MODID, name)));
